The all-menu screen writes the same menu code out twice in two places. The button for a sub-menu is built by two identical blocks, one for the point redemption entry and one for every other entry. The menu adapter is also created and given its click handler separately, once during preparation and once when the permission list arrives. A change to either must be made twice, and a missed copy would make some buttons look or behave differently. Each should exist once, with the buttons shown, their order, their contents and their click behaviour unchanged.

The loop over a group's sub-menus first asks whether subMenu.name is the point redemption literal. If it is, the code reads role and position from userInfo, asks isPointRedemptionMenu, and adds a MenuItem.AllMenuButton when the answer is true. If it is not, the else branch adds a MenuItem.AllMenuButton with exactly the same arguments. The two branches differ only in whether a button is added, yet each carries its own copy of how the button is built.

The adapter has the same kind of problem. The preparation code creates a MenuAdapter with a null permission list and sets a click handler that casts the item and calls onMenuClick. The permission observer creates another MenuAdapter with the received list and sets the same handler again. The existing comment there even warns that the handler must be set again on the new adapter. If somebody adjusts the handler in preparation only, clicks behave the new way until the permission list loads and then silently return to the old way.

For the buttons, I turn the nested branches into one condition: a sub-menu is added if its name is not the point redemption literal, or if the view model allows the current role and position. The remaining add call is the one from the else branch, now guarded by that condition. I considered extracting a function that maps a Menu to a button, but that would keep two call sites and the nested branches. The real decision is whether to show the entry, so a single guard around a single construction says that more directly.

The order of the condition matters. Because || short-circuits, isPointRedemptionMenu is still called only for the point redemption entry, as it is now. The fallbacks stay too: when userInfo is null, the view model still receives two empty strings. The local variables role and pos are declared as var but never reassigned, so passing the expressions directly loses nothing. cornerTextCondition also still runs only for a sub-menu that is actually added, because it is evaluated inside the guarded call.

Take a sub-menu called "Report" and a cornerTextCondition that returns 3 for it. Under the present lines, the name comparison fails, the else branch runs and a button with cornerText 3 is added. Under the new condition, the first operand is true, the view model is not consulted and the same button is added. Now take the point redemption entry with a null userInfo. The present lines call isPointRedemptionMenu("", "") and add a button only if it returns true. The new condition makes the same call and adds the button under the same result.

For the adapter, I introduce a private createMenuAdapter that takes the permission list, reads the current userInfo and sets the click handler. Preparation passes null and the observer passes the list it receives, so each instance gets the same constructor arguments as before. Carrying over the items stays in the observer, because only the replacement has a previous adapter to read from. That read still works: apply runs before the assignment to menuAdapter completes, so menuAdapter.itemList there still refers to the old instance. Moving it into the shared function would be wrong, since menuAdapter is a lateinit property and has no value on the first call.

The comment in the observer that says the handler must be set again becomes misleading, so it now says that createMenuAdapter sets it. The comment about falling back to empty strings moves next to the combined condition. Nothing changes for callers: MainActivity starts this activity with a plain Intent, and the new function is private.

A test should pin down the visibility rule first: an allowed role and position give a point redemption button, a refused pair gives none, and an ordinary entry appears without any call to isPointRedemptionMenu. The null userInfo case deserves its own check with the two empty strings. For the adapter, a test should deliver a permission list and confirm that the existing items survive the replacement and that clicking a button still reaches onMenuClick.

@@ -143,11 +143,7 @@
 
         // This first adapter is built with whatever userInfo holds at this point and with no
         // permission list. It is replaced when the permission list loads.
-        menuAdapter = MenuAdapter(supportFragmentManager, userInfo,null).apply {
-            setOnMenuClick {
-                onMenuClick(it as MenuItem.AllMenuButton)
-            }
-        }
+        menuAdapter = createMenuAdapter(null)
         easyapp_all_main_menu_recycler_view_menu.apply {
             // The layout manager decides when the floating scroll-to-top button is shown or
             // hidden, and the button then scrolls the grid back to position 0.
@@ -275,25 +271,12 @@
                     add(MenuItem.MenuTitle(menuItem.name))
                     menuItem.menuList?.forEach { subMenu ->
 
-                        // The point redemption menu is only shown to roles/positions allowed to use it
-                        if (subMenu.name == "แลกคะแนน"){
-                            // When userInfo is null, both values fall back to an empty string
-                            // before the view model checks them.
-                            var role = userInfo?.role ?: ""
-                            var pos = userInfo?.position ?: ""
-                            if (allMainMenuViewModel.isPointRedemptionMenu(role, pos)) {
-                                add(
-                                    MenuItem.AllMenuButton(
-                                        name = subMenu.name,
-                                        isNew = subMenu.isNew == "Y",
-                                        icon = subMenu.icon,
-                                        targetType = subMenu.type,
-                                        redirect = subMenu.redirect,
-                                        cornerText = cornerTextCondition?.invoke(subMenu) ?: -1
-                                    )
-                                )
-                            }
-                        } else
+                        // The point redemption menu is only shown to roles/positions allowed to use it.
+                        // When userInfo is null, both values fall back to an empty string before the
+                        // view model checks them.
+                        if (subMenu.name != "แลกคะแนน"
+                            || allMainMenuViewModel.isPointRedemptionMenu(userInfo?.role ?: "", userInfo?.position ?: "")
+                        ) {
                             add(
                                 MenuItem.AllMenuButton(
                                     name = subMenu.name,
@@ -304,6 +287,7 @@
                                     cornerText = cornerTextCondition?.invoke(subMenu) ?: -1
                                 )
                             )
+                        }
                     }
                 }
             }
@@ -599,16 +583,25 @@
     private val getAllMainMenuObserveLoading = Observer<Unit> {
     }
 
+    /**
+     * Creates a menu adapter with the current userInfo and the click handler that every adapter
+     * instance needs.
+     */
+    private fun createMenuAdapter(permissionList: List<ConfigMCPermissionResponseConfigItemData>?): MenuAdapter {
+        return MenuAdapter(supportFragmentManager, userInfo, permissionList).apply {
+            setOnMenuClick {
+                onMenuClick(it as MenuItem.AllMenuButton)
+            }
+        }
+    }
+
     private val getConfigMCPermissionSuccessObserver = Observer<List<ConfigMCPermissionResponseConfigItemData>> {
 
-        // The adapter is rebuilt with the permission list and swapped into the recycler view. The
-        // click handler must be set again on the new adapter, and the items already shown are
-        // carried over; later setView calls fill this new instance.
+        // The adapter is rebuilt with the permission list and swapped into the recycler view.
+        // createMenuAdapter sets the click handler on the new adapter, and the items already shown
+        // are carried over; later setView calls fill this new instance.
         mcPermissionList = it
-        menuAdapter = MenuAdapter(supportFragmentManager, userInfo,it).apply {
-            setOnMenuClick { item ->
-                onMenuClick(item as MenuItem.AllMenuButton)
-            }
+        menuAdapter = createMenuAdapter(it).apply {
             // Reads the previous adapter's items, because inside apply menuAdapter still refers to
             // the old instance until the assignment finishes.
             itemList = menuAdapter.itemList
